The daily water record-count lookup always runs on the shared IO dispatcher, because that choice is fixed inside the coroutine body. A caller that keeps its water data work on a dispatcher of its own cannot have the lookup run there, and a test cannot run it on a dispatcher it controls. Let whoever builds the query say which dispatcher the lookup runs on. The choice has to hold however the query is started, including through `invoke`. Code that builds the query as it does today must keep getting the IO dispatcher with no changes.

`WaterRecordSetRecordQuery` exists to do one thing: take the lookup in `WaterRecordSizeQuery` and run it somewhere other than the caller's thread. The "somewhere" is written straight into the state 0 branch of `invokeSuspend`, as `Dispatchers.getIO()` in the `CoroutineUtils.withContext` call. The constructor takes a `WaterRecordSetRecord`, a `Context` and a continuation, so nothing a caller passes can influence where the work goes.

That is a reasonable default, but a poor fixed rule for a read of stored data. Code that funnels its writes through a confined dispatcher wants its count read in the same queue, or the count can be taken between two writes that belong together. A test has a similar need: with a hard-wired IO pool it has to wait on real threads, and it cannot decide whether the call suspends or finishes at once. Both cases come down to the same missing input.

I want that input to be a constructor argument held in a final field. The class already carries `setRecord` and `context` that way, so the dispatcher fits beside them. A mutable field set after construction would be shorter, but `invoke` never runs the object it is called on: it asks `create` for a new one. State set late is easy to lose there, and a final field makes the compiler insist that every constructor path supplies it.

The type should be `CoroutineDispatcher` and not the wider `CoroutineContext`. `withContext` is probably happy with any context, but a wider type would also let a caller slip in a different job or an exception handler, which is a different feature with its own cancellation questions. The need here is only about where the lookup runs. It is also the type that `Dispatchers.getIO()` returns, so the value handed to `withContext` keeps the type it has today.

The three-argument constructor stays with its signature untouched and passes `Dispatchers.getIO()` on to a new four-argument one. The continuation stays last in both, matching the present order. With three and four parameters the overloads cannot be confused, even where a raw `Continuation` or a null is passed. One small shift follows: the IO dispatcher is now fetched when the object is built instead of when state 0 runs. It is the same shared dispatcher either way, so the default lookup goes to the same place.

The easy mistake is in `create`. It builds its copy with the three-argument constructor, and that would still compile after the new one is added. Take a query built with some dispatcher `D`. If `create` were left alone, `invoke` would build a copy whose field holds the IO dispatcher, and `D` would be silently dropped, while calling `invokeSuspend` directly on the first object would honour it. So `create` has to pass `this.dispatcher` along, and I want a comment there saying why.

Two inputs show the result. With `new WaterRecordSetRecordQuery(setRecord, context, continuation)`, the present code hands `Dispatchers.getIO()` to `withContext`. Under the new lines the field holds that same dispatcher, `create` copies it, and `withContext` receives it again. With `D` given before the continuation, there is no matching constructor today. Under the new lines the field is `D` on the built object and on every copy, and `withContext` receives `D`.

The state machine needs no new state. A dispatcher that runs work in place may let `withContext` complete without suspending. The existing comparison with `coroutine_suspended` already covers that, since any other value falls through and is returned. The label is still set to 1 before the call, so a resume does not start the lookup twice. What does change is responsibility: a caller who picks the main dispatcher gets the lookup on the main thread, and if the query blocks, so does the screen. I would not forbid that in code, because a test may legitimately want it, but the constructor comment should say it. The file header also claims the work always goes to the IO dispatcher, which has to be reworded.

A test should pin down three things. A query built the old way holds the IO dispatcher. A query built with a recording dispatcher sends its lookup there when started through `invoke`, which is the case that catches a forgotten argument in `create`. And an object returned by `create` carries the same dispatcher instance as the one it came from. Running the second case with a dispatcher that queues work and again with one that runs it in place would exercise both the suspended return and the direct one.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that moves the daily record-count lookup onto the IO dispatcher and returns its
- * result to the caller. The label field drives a two-state machine. In state 0 it starts
- * WaterRecordSizeQuery through CoroutineUtils.withContext and returns COROUTINE_SUSPENDED if that
+ * Coroutine body that moves the daily record-count lookup onto a dispatcher and returns its result
+ * to the caller. The dispatcher is the IO dispatcher unless the code that builds the query names
+ * another one.
+ *
+ * The label field drives a two-state machine. In state 0 it starts WaterRecordSizeQuery on the
+ * chosen dispatcher through CoroutineUtils.withContext and returns COROUTINE_SUSPENDED if that
  * call suspends. When resumed in state 1, it checks the incoming value for failure and hands it
  * back as the result.
  */
@@ -11,6 +14,7 @@
 
 import app.coroutines.CoroutineUtils;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -35,11 +39,32 @@
     // value is rejected in invokeSuspend.
     public int label;
     public final WaterRecordSetRecord setRecord;
+    // Where the record-count lookup runs. Fixed at construction and carried over by create.
+    public final CoroutineDispatcher dispatcher;
 
+    /**
+     * Builds a query whose lookup runs on the IO dispatcher.
+     */
     public WaterRecordSetRecordQuery(WaterRecordSetRecord setRecord, Context context, Continuation<? super WaterRecordSetRecordQuery> continuation) {
+        this(setRecord, context, Dispatchers.getIO(), continuation);
+    }
+
+    /**
+     * Builds a query whose lookup runs on the given dispatcher.
+     *
+     * Use this to keep the lookup in the same queue as other water data work, or to control it
+     * from a test. The lookup occupies whatever thread the dispatcher provides, so the main
+     * dispatcher is a poor choice outside tests.
+     *
+     * @param setRecord  the record set handed to the lookup
+     * @param context    the context handed to the lookup
+     * @param dispatcher the dispatcher the lookup runs on
+     */
+    public WaterRecordSetRecordQuery(WaterRecordSetRecord setRecord, Context context, CoroutineDispatcher dispatcher, Continuation<? super WaterRecordSetRecordQuery> continuation) {
         super(2, (Continuation) continuation);
         this.setRecord = setRecord;
         this.context = context;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -51,7 +76,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WaterRecordSetRecordQuery(this.setRecord, this.context, (Continuation) continuation);
+        // The dispatcher has to be passed on here. invoke runs the instance built by this method,
+        // so a copy left on the default would silently ignore the choice made by the caller.
+        return (Continuation<Unit>) (Continuation) new WaterRecordSetRecordQuery(this.setRecord, this.context, this.dispatcher, (Continuation) continuation);
     }
 
     @Override
@@ -67,7 +94,8 @@
             WaterRecordSetRecord unused = WaterRecordSetRecord.INSTANCE;
             // If withContext completes without suspending, its value falls through and is returned
             // directly from this same call.
-            invokeSuspend = CoroutineUtils.withContext(this, Dispatchers.getIO(), new WaterRecordSizeQuery(this.setRecord, this.context, (Continuation<? super WaterRecordSizeQuery>) null));
+            // A dispatcher that runs work in place may take that path.
+            invokeSuspend = CoroutineUtils.withContext(this, this.dispatcher, new WaterRecordSizeQuery(this.setRecord, this.context, (Continuation<? super WaterRecordSizeQuery>) null));
             if (invokeSuspend == coroutine_suspended) {
                 return coroutine_suspended;
             }
